On the three-tab finance screen the cursor and the tab highlight ignore the finger during a swipe. The cursor stays under the old tab until the pager picks a new page, then slides across on a fixed timer of its own, so the tab strip and the pages move out of step. The cursor should follow the pages continuously, including when a swipe is abandoned and springs back. During a swipe the highlight should fade from one tab to the other. Tapping a tab should highlight it at once, with the cursor travelling alongside the pages.

The tab strip learns about a page change from one callback only. onPageScrolled has an empty body and so does onPageScrollStateChanged, which leaves onPageSelected to do everything: it builds a TranslateAnimation from currentIndex * cursorOffset to position * cursorOffset, runs it for 200 milliseconds, and calls setTabTextColors. The pager reports a selection when it has decided where it is going, which for a swipe is normally when the finger lifts. Until then nothing in the strip reacts.

The visible result is two motions that do not belong together. The pages move with the finger while the cursor stays still, and then the cursor runs on its own clock while the pages settle on the pager's clock. A swipe that is dragged some way and let go without changing page gives no cursor movement at all, because no new page is selected. The information needed for something better already arrives on every scroll frame as position and positionOffset, and the listener simply drops it.

So I want the cursor position to be a function of the scroll position: (position + positionOffset) * cursorOffset, applied in onPageScrolled through setTranslationX. That makes the cursor stateless. It needs no start point, no duration and no memory of where it was, and a reversed or abandoned drag comes out right because the same formula runs on the way back.

Take the 1080 px screen that the present comment uses, where moving from page 0 to page 2 means 0 to 720, so cursorOffset is 360. With a finger a quarter of the way from page 0 to page 1, the present code leaves the cursor at 0. The new code receives position 0 and offset 0.25 and puts it at 90. Halfway it is at 180, and when page 1 fills the screen it is at 360. If the finger goes back instead, the values run down to 0 again.

A tap on the third tab from the first is the other useful example. Today the cursor animates from 0 to 720 in 200 milliseconds whatever the pages are doing. With the new formula it passes 360 as page 1 goes by and stops at 720 when page 2 arrives, so its timing is the pager's. That is a noticeable difference in speed, but it is the point of the change: one motion instead of two.

I considered keeping the TranslateAnimation for taps and using the scroll position only for swipes. It does not combine well. The animation only affects drawing, and with fillAfter its end offset stays applied on top of whatever translation the view has, so a translation of 360 plus a filled animation ending at 360 would draw the cursor one tab too far. Clearing animations at the right moments would work around that, but having a single mechanism is simpler. The two animation imports go away with it.

The text colors need more care than the cursor. For a swipe I want each tab to carry a share of the highlight that depends on its distance from the scroll position: one minus that distance, never below zero. At position 0 and offset 0.25 the shares are 0.75, 0.25 and 0, so the first tab is mostly in the stress color, the second has started to take it on, and the third stays in the plain color. ArgbEvaluator from the platform does the mixing, so there is no channel arithmetic to write by hand.

Applying the same fade to taps would look wrong. A tap from the first tab to the third scrolls across page 1, and the middle tab would light up briefly although nobody chose it. It would also fight with TabClickListener, which sets the final colors immediately: the next scroll frame would overwrite them with a blend that still favours the old tab, and the highlight would flicker. So the fade has to run only for scrolls that a finger started.

The pager's scroll state gives me that distinction. SCROLL_STATE_DRAGGING marks the start of a finger-driven scroll, and I keep a swiping flag on until SCROLL_STATE_IDLE. The settling phase after release is deliberately covered, since the pages are still moving then and the fade should finish with them. A scroll started by a tap goes straight to settling, so the flag stays off and the tapped tab keeps its full highlight while the cursor travels.

onPageSelected has to respect the same flag. It fires while a released swipe still has distance to cover, and setting the final colors there would cause a one-frame jump before the fade resumes. During a swipe it therefore only records currentIndex, and the final colors are set when the pager goes idle, using getCurrentItem. I read the pager there rather than currentIndex because the idle state can be reported just before the selection callback. When no finger is involved, for instance when the pager restores its page after the activity is recreated, onPageSelected still sets the colors directly.

One overlap remains: tapping a tab while an earlier swipe is still settling. The flag would still be on, and the tap's colors would be overwritten by the blend. TabClickListener therefore turns the flag off before it calls setCurrentItem, so the tap takes over the highlight at once. If a finger then grabs the pages again, the dragging state turns the flag back on.

With the share rule in place, setTabTextColors becomes the same calculation at offset 0, and I would rather have one rule than two that must agree. Its contract has to hold exactly: index 1 gives shares 0, 1 and 0, and an index outside 0 to 2, such as 3 or -1, gives 0 for all three tabs, as the present loop does. For shares of exactly 0 or 1 I use the resource colors directly instead of passing them through the evaluator, so the resting colors cannot be altered by rounding. The method keeps its name and signature.

currentIndex is public, so it stays and is still updated on every selection. Its description has to change, though, because nothing reads it as an animation start any longer. The header comment and the remark beside setCurrentItem(0) also speak of a cursor slide or animation and need the same correction. The first layout of the pager reports a scroll at page 0, which puts the cursor at translation 0, where it already is, and leaves the colors alone because no swipe is in progress.

A test should drive PageChangeListener directly and check the cursor's translation: 90 for position 0 with offset 0.25 and a cursorOffset of 360, and 720 for position 2 with offset 0. For colors it should pin three things: after a dragging state the tabs are blended, a selection in mid-swipe leaves the blend alone, and idle restores the plain resource colors. A last case should tap a tab while the flag is on and confirm that a following scroll callback moves the cursor without touching the text colors.

@@ -2,18 +2,18 @@
  * Three-tab screen where each tab shows its own CollectionFragment in a ViewPager, with a thin
  * cursor under the selected tab. initData sizes the cursor first, then attaches the tab click
  * listeners, the pager adapter and the page listener. Tab clicks and page swipes both go through
- * setTabTextColors for highlighting. Page selection slides the cursor by one tab width per page,
- * starting from the page stored in currentIndex.
+ * setTabTextColors for the final highlight. The cursor is placed from the pager's scroll position,
+ * one tab width per page, so it moves together with the pages. While a swipe is under way,
+ * blendTabTextColors also fades the highlight from one tab to the next.
  */
 package com.app.my;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +38,19 @@
     public int offsetIndex = 0;    //偏移
     public int cursorWidth;
     /**
-     * Page the cursor currently sits under. onPageSelected reads it as the animation start and
-     * then updates it.
+     * Page selected last, updated by onPageSelected. While the pages are still moving, the cursor
+     * may not have reached this page yet.
      */
     public int currentIndex;
+    /**
+     * True from the moment a finger starts dragging the pages until the pager is idle again. Stays
+     * false for scrolls started by a tab click, and a click during a swipe resets it.
+     */
+    public boolean swiping;
+    /**
+     * Mixes the two tab text colors while a swipe is under way.
+     */
+    public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public View cursor;
     public ArrayList<Fragment> fragments;
     public ViewPager viewPager;
@@ -77,7 +86,7 @@
         fragments.add(fragmentTwo);
         fragments.add(fragmentThere);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // Set before the page listener is added, so this call starts no cursor animation.
+        // Set before the page listener is added, so this call does not touch cursor or tab colors.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -133,28 +142,36 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // The swipe is over, on a new page or back on the old one. The pager is asked for
+                // the page because this can arrive before onPageSelected updates currentIndex.
+                swiping = false;
+                setTabTextColors(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the visible pages and positionOffset the part of it that
+            // is already scrolled away; halfway from page 0 to page 1 on a 1080 px screen puts the
+            // cursor at x 180.
+            cursor.setTranslationX((position + positionOffset) * cursorOffset);
+            // A tab click has already highlighted its target, so only swipes fade the colors.
+            if (swiping) {
+                blendTabTextColors(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slides from the old tab's position to the new one; moving from page 0 to page 2 on a
-            // 1080 px screen animates x from 0 to 720.
-            Animation animation = new TranslateAnimation(
-                    currentIndex * cursorOffset
-                    , position * cursorOffset, 0, 0);
             currentIndex = position;
-            // fillAfter keeps the cursor drawn at the end position, because the view itself is
-            // never moved.
-            animation.setFillAfter(true);   //保留动画效果
-            animation.setDuration(200);  //动画时间
-            cursor.startAnimation(animation);
-
-            setTabTextColors(position);
+            // A released swipe is still settling at this point; its fade goes on and the final
+            // colors are set once the pager is idle.
+            if (!swiping) {
+                setTabTextColors(position);
+            }
         }
     }
 
@@ -165,17 +182,34 @@
     public final void setTabTextColors(int index) {
         // The selected tab gets the stress color and the other two get the three color. An index
         // outside 0 to 2 leaves all three unhighlighted.
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++){
-            if (i == index){
-                colors[i] = getResources().getColor(R.color.default_stress_color);
+        blendTabTextColors(index, 0F);
+    }
+
+    /**
+     * 滑动过程中按比例过渡Tab文字的颜色
+     *
+     * @param position       left one of the visible pages
+     * @param positionOffset part of that page that is scrolled away, from 0 up to 1
+     */
+    public final void blendTabTextColors(int position, float positionOffset) {
+        int stressColor = getResources().getColor(R.color.default_stress_color);
+        int normalColor = getResources().getColor(R.color.default_text_three_color);
+        TextView[] tabs = {tab1, tab2, tab3};
+        for (int i = 0; i < tabs.length; i++){
+            // Share of the highlight: 1 for a tab whose page fills the screen, 0 for a tab that is
+            // a whole page or more away.
+            float share = 1F - Math.abs(position + positionOffset - i);
+            int color;
+            // At rest the resource colors are used as they are, without any mixing.
+            if (share <= 0F){
+                color = normalColor;
+            } else if (share >= 1F){
+                color = stressColor;
             } else {
-                colors[i] = getResources().getColor(R.color.default_text_three_color);
-            }
-        }
-        tab1.setTextColor(colors[0]);
-        tab2.setTextColor(colors[1]);
-        tab3.setTextColor(colors[2]);
+                color = (Integer) colorEvaluator.evaluate(share, normalColor, stressColor);
+            }
+            tabs[i].setTextColor(color);
+        }
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -187,6 +221,9 @@
 
         @Override
         public void onClick(View v) {
+            // A click while a swipe is still settling takes over the highlight, so the remaining
+            // scroll must not fade the colors any more.
+            swiping = false;
             viewPager.setCurrentItem(position);
             // Colors are also set here directly, so clicking the tab that is already shown still
             // refreshes its highlight.
